The paging test lays out a single text at a single size, 720×500, and always with a long run of blank lines at the end. Nothing checks that paging follows the view when its height or width changes, that text with no trailing blank lines is kept in full, that a padded short chapter stays on one page, or what happens when the text exactly fills a page. A page's reported end position is also never compared with its own content. Please cover these cases, keeping every current check, so that paging regressions show up here.

The present test builds one long string of a title and 40 paragraphs, adds twelve newlines, lays it out at 720×500 and asks PageSplit for the pages. Everything it learns about paging comes from that single layout. The lines-per-page figure is even written with the literal 500, so the checks below it cannot serve any other size.

That leaves several behaviours open. If PageSplit ignored the view and used a constant that happened to suit 500 px, this test would still pass. Since the reading page presumably runs on screens of many sizes and with different chapters, the relation between view height and lines per page is the core of the rule, and one sample point hardly pins it down.

The second gap is the tail. The only text used ends in blank lines, and the check after the loop merely requires the joined pages to be a prefix whose remainder is whitespace. That is right for padded text. But no case has a chapter ending in visible characters, where the joined pages have to equal the text exactly and no page may be dropped.

The third gap is inside the loop. For every page but the last, the end position is compared with the layout's line end, and the content is appended to the joined string, but the two are never compared with each other. Suppose page 0 reports 100 as its end while its content holds 99 characters, and page 1 begins with the missing newline. The joined string is still correct and the reported end still matches the layout, so the present lines accept it.

I close that by requiring the length joined so far plus the current page's content length to equal the reported end. In the example the expected value is 99 and the reported one is 100, so the assertion fails on page 0, where the mistake is. The check sits next to the existing line-end comparison and applies to the same pages, so I assume nothing new about how the last page reports its end.

To run the same checks on other layouts I turn the loop and the assertions after it into a shared checker that takes the text, the view and the pages. Copying the loop into each new test would be the quick way, but then a later sharpening would have to be repeated in every copy. The existing test keeps its text, its size and its demand for more than two pages, and hands the rest to the checker.

The checker returns the joined string. Inside, it still accepts a whitespace remainder, because padded text needs that; a caller whose text ends in visible characters compares the result with the whole text. This keeps the tolerance where it is justified and avoids a flag that switches strictness. The Chinese comment after the loop speaks only of the dropped blank page, so I reword it to cover the case where nothing is dropped as well.

The lines-per-page formula moves to one place and reads the view's height instead of the literal 500. With the line height of 53 px used as the example in the present comment, 500 px gives 1 + 447 / 53 = 9 lines, exactly as now. At 250 px the same formula gives 4 lines, and at 1000 px it gives 18. Nothing changes for the existing case.

For the size test I choose 250, 500 and 1000 px because each doubles the one before. A page then holds at least twice as many lines, so the page count has to fall strictly at each step for a text this long. I avoid hard page counts, since they depend on the font metrics the test environment supplies. The half-width layout at 360 px is there because narrower lines probably break inside paragraphs, so that page ends need not fall on newlines.

I trim the long text for these layouts, which removes only its final newline and leaves it ending in a full stop. This also keeps me away from an uncertain point: at 250 px, twelve padding newlines could fill more than one blank page, and the present comments speak of one dropped page only. Whether PageSplit drops several in a row still has to be checked, and I do not want this test to decide it.

The short chapter is the situation the padding comment describes, yet the present text is long. Its three lines are title, blank line and one paragraph, and I add as many newlines as a page has lines. At 9 lines per page that makes 12 lines: the first page takes lines 0 to 8, and lines 9 to 11 would form a second page with no text. The test expects one page, marked as both start and end, beginning with the whole short text. Sizing the padding from the measured line height guarantees exactly one blank page whatever the font.

The last case is the boundary. A text with exactly as many lines as a page holds should give one page with the full content, and one more line should give a second page holding only that line. At 9 lines per page that means the title plus eight short lines, then a tenth line. An off-by-one in the line count shows up most directly here, and in the present test it can only be noticed through the line-end comparison.

The layout steps, namely text size, content view, measure and layout, move into one helper with width and height as parameters, and the chapter title becomes a constant because several tests and the split call need the same string. The helper attaches each view to the bare Activity, as the test does today, and a later call simply replaces the earlier view. The comment on the activity field and the opening comment follow, since several views are now involved.

These expectations come from the rules the test already states, not from reading PageSplit, so the single-page and exact-fill cases are the ones most likely to reveal something unexpected. If one of them fails, I would look at PageSplit first and not relax the assertion. No production code is touched, and the filter and conversion rules have no part in this change.

@@ -1,6 +1,6 @@
 /*
  * Checks three text rules the reading page relies on, without starting the local server: PageSplit
- * paging over a laid-out TextView, filter rules held in GlobalData.jingHuaList and applied by
+ * paging over TextViews of several sizes, filter rules held in GlobalData.jingHuaList and applied by
  * JingHuaLj.guoLv, and simplified/traditional conversion in JianFanUtil. setUp gives each test a
  * new process through TestApp.xinJinCheng and a bare Activity, which is also stored in
  * GlobalData.contextTemp. jingHuaGuiZe shares the static rule list with the code under test, so it
@@ -42,8 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class KanShuGuiZeTest {
 
-    /**
-     * Bare Activity that hosts the TextView in pageSplitFenYe and serves as
+    /** Chapter title: the first line of every paged text and the title handed to PageSplit. */
+    private static final String BIAO_TI = "1：第1章 山门";
+
+    /**
+     * Bare Activity that hosts the TextViews laid out by buJu and serves as
      * GlobalData.contextTemp.
      */
     private Activity activity;
@@ -63,28 +66,81 @@
     /** 分页：按 TextView 的行数切页，页首尾相接覆盖全文；阅读页补在短文后面的空行不单成一页 */
     @Test
     public void pageSplitFenYe() {
-        TextView tv = new TextView(activity);
-        tv.setTextSize(20);
-        StringBuilder sb = new StringBuilder("1：第1章 山门\n\n");
-        for (int i = 1; i <= 40; i++) {
-            sb.append("　　第").append(i).append("段，山门边的小路被晨雾压得很低。\n");
-        }
         // Twelve newlines are added after the 40 paragraphs, like the blank lines the reading page
         // pads short text with; the last page made only of them is expected to be dropped.
-        String text = sb + "\n\n\n\n\n\n\n\n\n\n\n\n";
-        tv.setText(text);
-        activity.setContentView(tv);
-        // Measuring and laying out at a fixed 720×500 px gives the TextView a Layout with fixed
-        // line breaks, which PageSplit and the getLineEnd checks below both read.
-        tv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        tv.layout(0, 0, 720, 500);
-
-        AlbumVo albumVo = new AlbumVo();
-        List<NovelContentPage> pages = PageSplit.getPage(text, tv, albumVo, "1：第1章 山门");
-        // Lines per page: one line plus as many more as fit in the remaining height, with integer
-        // division. Example: a line height of 53 px gives 1 + (500 − 53) / 53 = 1 + 8 = 9 lines.
-        int meiYe = 1 + (500 - tv.getLineHeight()) / tv.getLineHeight();
+        String text = changWen() + "\n\n\n\n\n\n\n\n\n\n\n\n";
+        TextView tv = buJu(text, 720, 500);
+        List<NovelContentPage> pages = fenYe(text, tv);
         assertTrue(pages.size() > 2);
+        jianChaFenYe(text, tv, pages);
+    }
+
+    /** 分页：版面高矮宽窄不同，切页的规则一样；正文后面没有空行时一个字都不丢 */
+    @Test
+    public void pageSplitBanMian() {
+        // Without its final newline the text ends in visible characters, so no page may be dropped.
+        String text = changWen().trim();
+        int shangCi = Integer.MAX_VALUE;
+        for (int gao : new int[]{250, 500, 1000}) {
+            TextView tv = buJu(text, 720, gao);
+            List<NovelContentPage> pages = fenYe(text, tv);
+            assertEquals(text, jianChaFenYe(text, tv, pages));
+            // Each height is twice the one before, so the same lines need fewer pages.
+            assertTrue(pages.size() < shangCi);
+            shangCi = pages.size();
+        }
+        // At half the width, lines can also break inside a paragraph.
+        TextView zhai = buJu(text, 360, 500);
+        assertEquals(text, jianChaFenYe(text, zhai, fenYe(text, zhai)));
+    }
+
+    /** 分页：短文补的空行超出一页时仍只有一页，它既是首页也是尾页 */
+    @Test
+    public void pageSplitDuanWen() {
+        String duanWen = BIAO_TI + "\n\n　　山门边的小路。";
+        int meiYe = meiYeHangShu(buJu(duanWen, 720, 500));
+        // As many newlines as a page has lines: the text spills over by its own three lines, and
+        // the second page would hold nothing but blank lines.
+        StringBuilder sb = new StringBuilder(duanWen);
+        for (int i = 0; i < meiYe; i++) {
+            sb.append("\n");
+        }
+        String text = sb.toString();
+        TextView tv = buJu(text, 720, 500);
+        assertTrue(tv.getLineCount() > meiYe);
+        List<NovelContentPage> pages = fenYe(text, tv);
+        jianChaFenYe(text, tv, pages);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).isStartPage());
+        assertTrue(pages.get(0).isEndPage());
+        assertTrue(pages.get(0).getPage_content().startsWith(duanWen));
+    }
+
+    /** 分页：行数正好满一页时不多出一页，再多一行才有第二页 */
+    @Test
+    public void pageSplitManYe() {
+        int meiYe = meiYeHangShu(buJu(BIAO_TI, 720, 500));
+        StringBuilder sb = new StringBuilder(BIAO_TI);
+        for (int i = 1; i < meiYe; i++) {
+            sb.append("\n第").append(i).append("行");
+        }
+        String manYe = sb.toString();
+        TextView tv = buJu(manYe, 720, 500);
+        List<NovelContentPage> pages = fenYe(manYe, tv);
+        assertEquals(manYe, jianChaFenYe(manYe, tv, pages));
+        assertEquals(1, pages.size());
+
+        String duoYiHang = manYe + "\n山门";
+        tv = buJu(duoYiHang, 720, 500);
+        pages = fenYe(duoYiHang, tv);
+        assertEquals(duoYiHang, jianChaFenYe(duoYiHang, tv, pages));
+        assertEquals(2, pages.size());
+        assertEquals("山门", pages.get(1).getPage_content());
+    }
+
+    /** Checks the rules that hold for every paged text and returns the pages joined together. */
+    private static String jianChaFenYe(String text, TextView tv, List<NovelContentPage> pages) {
+        int meiYe = meiYeHangShu(tv);
         StringBuilder pinJie = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
             NovelContentPage page = pages.get(i);
@@ -98,16 +154,55 @@
                 // Every page but the last ends where its last line ends. With 9 lines per page,
                 // page 0 ends at getLineEnd(8) and page 1 at getLineEnd(17).
                 assertEquals(tv.getLayout().getLineEnd(meiYe * (i + 1) - 1), page.getEnd_pos());
+                // The content is cut at that same position, not only the reported number.
+                assertEquals(pinJie.length() + page.getPage_content().length(), page.getEnd_pos());
             }
             pinJie.append(page.getPage_content());
         }
-        // 最后只剩空行的那一页被丢掉：前面的页拼起来是全文去掉那些空行
+        // 最后一页只剩空行时被丢掉，拼起来是全文去掉那些空行；没有这样的页时就是全文
         assertTrue(text.startsWith(pinJie.toString()));
         // The pages joined together form a prefix of the text, and whatever is left after that
         // prefix is whitespace only.
         assertTrue(text.substring(pinJie.length()).trim().isEmpty());
         // The page that is kept last still has visible text, so no whitespace-only page survives.
         assertFalse(pages.get(pages.size() - 1).getPage_content().trim().isEmpty());
+        return pinJie.toString();
+    }
+
+    /** Splits the text over the laid-out TextView, with a fresh AlbumVo each time. */
+    private static List<NovelContentPage> fenYe(String text, TextView tv) {
+        return PageSplit.getPage(text, tv, new AlbumVo(), BIAO_TI);
+    }
+
+    /**
+     * Lines per page: one line plus as many more as fit in the remaining height, with integer
+     * division. Example: a line height of 53 px gives 1 + (500 − 53) / 53 = 1 + 8 = 9 lines.
+     */
+    private static int meiYeHangShu(TextView tv) {
+        return 1 + (tv.getHeight() - tv.getLineHeight()) / tv.getLineHeight();
+    }
+
+    /**
+     * Measures and lays out a TextView at a fixed size in px, which gives it a Layout with fixed
+     * line breaks for PageSplit and the getLineEnd checks to read.
+     */
+    private TextView buJu(String text, int kuan, int gao) {
+        TextView tv = new TextView(activity);
+        tv.setTextSize(20);
+        tv.setText(text);
+        activity.setContentView(tv);
+        tv.measure(View.MeasureSpec.makeMeasureSpec(kuan, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(gao, View.MeasureSpec.EXACTLY));
+        tv.layout(0, 0, kuan, gao);
+        return tv;
+    }
+
+    /** The title, a blank line and 40 paragraphs, each ending in a newline. */
+    private static String changWen() {
+        StringBuilder sb = new StringBuilder(BIAO_TI + "\n\n");
+        for (int i = 1; i <= 40; i++) {
+            sb.append("　　第").append(i).append("段，山门边的小路被晨雾压得很低。\n");
+        }
+        return sb.toString();
     }
 
     /** 净化：选中的规则只用于它的书（或全局的）；正则标志决定按正则还是按字面替换；出错的规则被去掉 */
